The score-to-level test in the start-screen tests claims that every IQ band ends just below the next bound. Only the first bound is actually probed that way, with 69.9. Every other band is checked at a whole number a full point below its bound, such as 84 or 99. A mapping written as "at most 84" instead of "under 85" would put 84.5 in the wrong band and still pass, in Main or in ResultView. The test should pin every upper edge as tightly as the first. A failure should also say which score broke it.

The last test in the file, levelBandsEndBelowEachBound, builds a ResultView next to the Main from the @Before method. It walks two parallel arrays, scores and levels. For each score it checks that Main.getIqLevel returns the string for the matching level resource, and that ResultView.getIqLevel returns the same thing. The scores are 69.9, 70, 84, 85, 99, 100, 114, 115, 129, 130, 144, 145 and 200. The comment above them says each bound starts the next band.

The test name and that comment promise that a band ends just below the next bound. The data keeps that promise only at the first bound. At 70 the test pairs 69.9 with 70, so a 70 boundary written as "score <= 69" would fail on 69.9, as it should. At 85, 100, 115, 130 and 145 the score below the bound is a whole number: 84, 99, 114, 129 and 144.

getIqLevel takes a float, and the test itself passes 69.9f, so fractional scores are real inputs. Suppose one of the two activities wrote the second band as "score <= 84" rather than "score < 85". Under the present data 84 still maps to iq_level_85 and 85 to iq_level_100, so both asserts pass. A real score of 84.5 would then fall through to iq_level_100 and be shown as the wrong level. The test also exists to keep Main and ResultView in step, and this is exactly the kind of drift between two copies of the same ladder that it should catch.

The fix that follows from the existing first row is to probe every bound the way 70 is already probed. I am adding 84.9, 99.9, 114.9, 129.9 and 144.9, each expected in the same band as the whole number before it. I keep every existing score, including the whole numbers, so no check is dropped. 84 and 84.9 are both asserted as iq_level_85.

Take 84.9 as an example. With a correct "score < 85" mapping it yields iq_level_85, and the new row expects exactly that. With a "score <= 84" mapping it yields iq_level_100, and the Main assert fails. If only ResultView had the off-by-one, the Main assert would pass and the agreement assert would fail. At 84 both mappings give iq_level_85, which is why the present data cannot tell them apart.

I thought about replacing the whole numbers with the fractions, since the fractions are stricter. Keeping them costs nothing. I also thought about adding a score below the first band, such as 0, but nothing in this test says what the lowest band covers below 69.9, so I leave that alone.

Once the arrays grow from 13 entries to 18, keeping them parallel by eye gets harder. Today a levels array longer than scores would be silently ignored past the end, and a shorter one would fail with an index exception that names no score. I am laying both arrays out one band per row, so each scores row lines up with its levels row. Before the loop I assert that the two lengths are equal, with a message saying they differ.

The loop asserts currently carry no message. When one fails, the report shows two level strings but not which score produced them, and several scores share a string. I am giving the Main assert a message naming the score, and the agreement assert a message saying ResultView disagrees with Main at that score. A float such as 84.9f concatenates as "84.9", so the message is readable.

The agreement assert keeps comparing against main.getIqLevel rather than the resource string, so it still expresses "both activities agree" as the comment beside it says. The expected string is fetched once per iteration into a local, so the resource lookup is not repeated. The asserts and their order otherwise stay the same.

Two comments become inaccurate. The one above the arrays describes the bands only in whole numbers; it needs to say that each row is a band and why the fractional entries are there. The class header says the last test checks agreement "at every band edge"; it should say that both sides of each edge are checked, including a fractional score just under each bound. No imports change, because assertEquals with a message is already covered by the existing static import of assertEquals. The rest of the file, including the share test's use of 131, is untouched.

@@ -3,7 +3,8 @@
  * of its buttons and reads the intent it started from the shadow activity, or checks the high
  * score and player name it shows at launch. The first test seeds the rank database and the saved
  * player name, then relaunches so that creation reads them again. The last test checks that Main
- * and ResultView map scores to the same level strings at every band edge.
+ * and ResultView map scores to the same level strings on both sides of every band edge, including
+ * a fractional score just under each bound.
  */
 package belletra.android.mriq;
 
@@ -119,18 +120,37 @@
 		// ResultView is built with score 0 only so its getIqLevel can be compared with Main's.
 		ResultView result = Robolectric.buildActivity(ResultView.class, new Intent().putExtra(Cons.GAME_ID_SCORE, 0)).setup().get();
 		// Each bound starts the next band: 69.9 gives iq_level_70 but 70 gives iq_level_85, 84
-		// stays there while 85 gives iq_level_100, and so on until 145 and 200 both give
-		// iq_level_200.
-		float[] scores = { 69.9f, 70, 84, 85, 99, 100, 114, 115, 129, 130, 144, 145, 200 };
-		int[] levels = { R.string.iq_level_70, R.string.iq_level_85, R.string.iq_level_85, R.string.iq_level_100,
-				R.string.iq_level_100, R.string.iq_level_115, R.string.iq_level_115, R.string.iq_level_130,
-				R.string.iq_level_130, R.string.iq_level_145, R.string.iq_level_145, R.string.iq_level_200,
-				R.string.iq_level_200 };
+		// and 84.9 stay there while 85 gives iq_level_100, and so on until 145 and 200 both give
+		// iq_level_200. Scores need not be whole, so every band is probed just under its upper
+		// bound as well as at its last whole number: a mapping written as "score <= 84" instead
+		// of "score < 85" passes at 84 but fails at 84.9. Each row below is one band, and the
+		// rows of the two tables line up.
+		float[] scores = {
+				69.9f,
+				70, 84, 84.9f,
+				85, 99, 99.9f,
+				100, 114, 114.9f,
+				115, 129, 129.9f,
+				130, 144, 144.9f,
+				145, 200 };
+		int[] levels = {
+				R.string.iq_level_70,
+				R.string.iq_level_85, R.string.iq_level_85, R.string.iq_level_85,
+				R.string.iq_level_100, R.string.iq_level_100, R.string.iq_level_100,
+				R.string.iq_level_115, R.string.iq_level_115, R.string.iq_level_115,
+				R.string.iq_level_130, R.string.iq_level_130, R.string.iq_level_130,
+				R.string.iq_level_145, R.string.iq_level_145, R.string.iq_level_145,
+				R.string.iq_level_200, R.string.iq_level_200 };
+		// The tables are read in step, so an entry added to one and not the other must fail here
+		// instead of being skipped or running off the end.
+		assertEquals("scores and levels differ in length", scores.length, levels.length);
 		for (int i = 0; i < scores.length; i++) {
-			assertEquals(RuntimeEnvironment.getApplication().getString(levels[i]), main.getIqLevel(scores[i]));
+			String expected = RuntimeEnvironment.getApplication().getString(levels[i]);
+			assertEquals("Main level for " + scores[i], expected, main.getIqLevel(scores[i]));
 			// Both activities must agree band for band, so a change to one mapping must be made in
 			// the other too.
-			assertEquals(main.getIqLevel(scores[i]), result.getIqLevel(scores[i]));
+			assertEquals("ResultView disagrees with Main at " + scores[i], main.getIqLevel(scores[i]),
+					result.getIqLevel(scores[i]));
 		}
 	}
 }
